Starting a calendar sharing invite skips the name prompt when the profile's display name is empty or only spaces, so the invite goes ahead with a name nobody can read. Such a name should count as missing, because invitees see it on shared events.

With showNamePrompt set, the invite path asks for a name only if account.profile.displayName() is null. Any other value goes straight to startInvite. The prompt's own text says that everyone the user shares with sees this name on their events, so what matters is whether there is something to read, and a null comparison does not answer that. An empty or all-space name is as useless to an invitee as no name at all.

With showNamePrompt true and a display name of "   ", the present condition is false and startInvite runs at once. Under the new condition the name has no readable character, so promptForName is called with the same text and the same PairingControllerAction as for null. A name of " Sam " still goes directly to startInvite, since one readable character is enough, and I leave its surrounding spaces alone because tidying a stored name is not this action's job.

I considered trimming and testing for an empty result, but trim only strips characters up to the ordinary space. A name made of a no-break space or the wide ideographic space would still pass. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those too. The check goes in a small private helper so the invite condition stays readable, and the comment above that condition has to mention blank names as well. The showNamePrompt test stays first, so when it is false the name is still not looked up and the invite starts as it does today, even with a blank name.

Tests should pin down null, "", "   " and "\u00A0" as leading to the prompt, and " Sam " as leading to startInvite, all with showNamePrompt true, plus a blank name with it false. Whether promptForName itself accepts a blank entry still has to be checked; if it does, that probably deserves its own fix.

@@ -19,6 +19,21 @@
         this.result = result;
     }
 
+    // A name counts only when it has at least one character that is not a space, since a blank
+    // one would leave the people invited with nothing to read on shared events.
+    private static boolean hasReadableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,9 +51,9 @@
                 }
                 PairingController pairingController = this.state;
                 // A name prompt comes first when showNamePrompt is set and the profile has no
-                // display name. In that case a PairingControllerAction is handed to promptForName,
-                // and otherwise startInvite runs at once.
-                if (pairingController.showNamePrompt && pairingController.account.profile.displayName() == null) {
+                // display name, or only a blank one. In that case a PairingControllerAction is
+                // handed to promptForName, and otherwise startInvite runs at once.
+                if (pairingController.showNamePrompt && !hasReadableName(pairingController.account.profile.displayName())) {
                     pairingController.promptForName("Everyone you share with sees this name on your events.", new PairingControllerAction(pairingController, 0));
                 } else {
                     pairingController.startInvite();
